The agreement screen ships copies of the page's scripts and stylesheets in the app's assets, but they are consulted only when the user follows a link to such a file. The page's own scripts and styles are always fetched from the network, uncached, each time the screen opens, so the bundled copies do not help it load. A script or stylesheet the page asks for should come from the bundled copy when the app ships one of that exact name, and from the network otherwise. Following links should behave as it does now.

The screen knows the exact names of eleven scripts and ten stylesheets and can build asset paths for them, which only makes sense if a page that needs one of those files is meant to get the local copy. The one place that consults the names is shouldOverrideUrlLoading, and that is the root of the problem.

WebView calls shouldOverrideUrlLoading when a frame is about to navigate. A script tag or a stylesheet link in a page is not a navigation, so the callback never hears of it. Even if it did, the action there would be wrong: view.loadUrl on an asset replaces the whole document with the text of that script instead of feeding the script to the page.

The callback that does see those requests is shouldInterceptRequest. Today it prints the URL and returns the superclass result, which leaves the request to WebView. The cache mode is LOAD_NO_CACHE, so each opening downloads the same scripts and styles again. The screen is opened with a user agreement and with a privacy policy, both of which people open briefly, so waiting for files already on the device is a poor trade.

The fix is to answer from shouldInterceptRequest. When the last path segment of the request matches a bundled name, I open the asset and return it as the response; otherwise the superclass call stays as the answer. The document keeps its own URL, so relative links and DOM storage keep their origin, which would not hold if the page itself were loaded from assets.

An alternative is to switch the cache mode to a default that reuses downloaded files. That changes freshness for the agreement document as well, and it does nothing on the first opening. The file names carry what looks like a content hash, so matching by exact name is the safer rule: a newly built site probably asks for different names, finds no match and goes to the network.

Take a page that requests a script at the path /js/app.6a3be700.js. At present the interceptor prints the URL and returns whatever the superclass gives, so the script is downloaded. With the new code the last segment is app.6a3be700.js, it is found in BUNDLED_JS, the path becomes js/app.6a3be700.js, and the page receives a 200 response of type application/javascript read from the asset. The same request with ?v=2 on the end gives the same result, because a query is not part of the path.

Now take /css/app.00000000.css. The segment is in neither set, findBundledPath returns null, openBundled returns null and the superclass answers, exactly as today. A request for the bare root of a site has no last path segment at all; the lookup then receives null, and a HashSet simply reports that it does not contain it.

The interceptor also sees the top-level document. I skip main-frame requests so that whatever URL the screen is opened with still loads as a document the way it does now, even if its name happens to match. I also limit the substitution to http and https, since the callback is invoked for other schemes, such as data, where a file name means nothing.

The names may promise more than a given build contains. AssetManager.open throws an IOException when a file is missing, and in that case I return null and let the network serve it. The bundled copy is an improvement in speed, not a requirement, so its absence must not leave the page without a script it could still download.

Response details matter here. The MIME type has to be right, because a stylesheet served under the wrong type can be refused by the engine, so js paths get application/javascript and css paths get text/css, both declared as utf-8 like the default encoding of the screen. If the page loads its files from another host with the crossorigin attribute, the engine expects an Access-Control-Allow-Origin header, and a response without one would break a page that works today. I therefore use the constructor that takes a status and headers and send that header with a wildcard.

The interceptor runs on a worker thread, not on the UI thread. The names currently live in per-instance ArrayLists filled by initResData during initView. Reading them from another thread would probably work given the order of calls, but names that never change are better held in static final sets: they are complete before any instance exists, the fill step and its ordering requirement disappear, and the lookup made for each subresource does not walk a list.

Link handling keeps its results. A followed link ending in .js or .css still opens the matching asset or is dropped, still prints the jsRes or cssRes text, and still returns true; only the loops become set lookups. I considered loosening the dropped case, but that is a separate decision about navigation and nothing in this need calls for it.

Some comments stop being true and have to move along. The header describes names matched only for navigations and mentions initResData, and the note above setCacheMode says that every load goes to the network. Both should state that bundled files come from the assets and the rest from the network.

A test should pin down a listed script and a listed stylesheet answered with the right type and the asset's bytes, the same script with a query, an unlisted name left to WebView, a main-frame request left alone, and a listed name whose asset is absent falling back without an exception. For links, it should check that a listed name opens the asset URL and an unlisted one loads nothing. It is also still worth checking that the files in the asset folders match the names in the two sets, since a mismatch now quietly means a download.

@@ -1,11 +1,11 @@
 /*
  * Hosts a WebView that opens the URL passed in the intent, with JavaScript, DOM storage and zoom
  * turned on. Its WebViewClient prints loaded resources and intercepted requests to stdout and
- * cancels any load that hits an SSL error. It also takes over every navigation: a .js or .css link
- * whose file name is in jsList or cssList loads from the app's asset js or css folder, any other
- * .js or .css link is dropped, and every other URL loads in the same WebView. initView fills the
- * lists through initResData before the first load. Each SafeWebChromeClient callback only calls
- * its default.
+ * cancels any load that hits an SSL error. A script or stylesheet requested by the page whose file
+ * name is in BUNDLED_JS or BUNDLED_CSS is answered from the app's asset js or css folder, and any
+ * other request is left to the WebView. The client also takes over every navigation: a .js or .css
+ * link with a bundled name opens that asset, any other .js or .css link is dropped, and every other
+ * URL loads in the same WebView. Each SafeWebChromeClient callback only calls its default.
  */
 package com.brivilio.mycs.ui.activity.credit;
 
@@ -35,8 +35,12 @@
 import com.brivilio.mycs.app.BaseApplication;
 import com.brivilio.mycs.ui.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JumingAgreenWebActivity extends BaseActivity {
 
@@ -84,9 +88,6 @@
         url = getIntent().getStringExtra(TRANSFER_TAG_URL);
         type = getIntent().getIntExtra("type", 0);
 
-        // Fills the asset name lists before the first URL is loaded, so shouldOverrideUrlLoading
-        // can match names from the start.
-        initResData();
         initWebSetting();
 
         // Page scripts reach this object under the name injectedObject.
@@ -125,7 +126,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
-        // Every load goes to the network and skips the HTTP cache.
+        // Scripts and stylesheets shipped in the assets are served from there; every other load
+        // goes to the network and skips the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDatabaseEnabled(true);
         // Uses an app-private directory named database as the geolocation database path.
@@ -197,6 +199,14 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
             System.out.println("request.getUrl()->" + url);
+            // Called on a WebView worker thread, so nothing here may touch the views. The document
+            // itself is never replaced, only the files it asks for.
+            if (!request.isForMainFrame()) {
+                WebResourceResponse bundled = openBundled(url);
+                if (bundled != null) {
+                    return bundled;
+                }
+            }
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -209,22 +219,16 @@
             if (url.endsWith(".js")) {
                 String jsRes = url.substring(url.lastIndexOf("/") + 1);
                 System.out.println("jsRes:" + jsRes);
-                for (String res : jsList) {
-                    if (res.equals(jsRes)) {
-                        view.loadUrl("file:///android_asset/js/" + jsRes);
-                        return true;
-                    }
+                // A name not in BUNDLED_JS is swallowed: true is returned and nothing is loaded.
+                if (BUNDLED_JS.contains(jsRes)) {
+                    view.loadUrl("file:///android_asset/js/" + jsRes);
                 }
-                // A .js name not in jsList is swallowed: true is returned and nothing is loaded.
                 return true;
             } else if (url.endsWith(".css")) {
                 String cssRes = url.substring(url.lastIndexOf("/") + 1);
                 System.out.println("cssRes:" + cssRes);
-                for (String res : cssList) {
-                    if (res.equals(cssRes)) {
-                        view.loadUrl("file:///android_asset/css/" + cssRes);
-                        return true;
-                    }
+                if (BUNDLED_CSS.contains(cssRes)) {
+                    view.loadUrl("file:///android_asset/css/" + cssRes);
                 }
                 return true;
             }
@@ -284,37 +288,72 @@
     }
 
     /**
-     * Exact file names compared against the last path segment of .js and .css links; they stay
-     * empty until initResData runs.
-     */
-    private List<String> jsList = new ArrayList<>();
-    private List<String> cssList = new ArrayList<>();
-
-    /**
-     * Appends without clearing, so a second call adds duplicate names, which does not change
-     * lookups.
-     */
-    private void initResData() {
-        jsList.add("app.6a3be700.js");
-        jsList.add("chunk-1f418a7f.6d7af034.js");
-        jsList.add("chunk-3aca196f.33ce2878.js");
-        jsList.add("chunk-5f5ca414.5aad6467.js");
-        jsList.add("chunk-7fc573ac.1d99f3b3.js");
-        jsList.add("chunk-27edebba.a7c3c10c.js");
-        jsList.add("chunk-0278e52e.ea87a26a.js");
-        jsList.add("chunk-de90d6c2.18b6951a.js");
-        jsList.add("chunk-f716b076.b838d06b.js");
-        jsList.add("chunk-fb952b96.808eea0f.js");
-        jsList.add("chunk-vendors.00e0545c.js");
-        cssList.add("app.d04a8845.css");
-        cssList.add("chunk-1f418a7f.f4be9a20.css");
-        cssList.add("chunk-3aca196f.b0a4c339.css");
-        cssList.add("chunk-5f5ca414.270ef3c5.css");
-        cssList.add("chunk-7fc573ac.b98e4caf.css");
-        cssList.add("chunk-0278e52e.1dd178eb.css");
-        cssList.add("chunk-de90d6c2.b8035e4d.css");
-        cssList.add("chunk-f716b076.85050fcd.css");
-        cssList.add("chunk-fb952b96.57d80f4b.css");
-        cssList.add("chunk-vendors.3eb01af7.css");
+     * Exact names of the scripts in the asset js folder. Never modified, so the WebView worker
+     * thread can read them safely.
+     */
+    private static final Set<String> BUNDLED_JS = new HashSet<>(Arrays.asList(
+            "app.6a3be700.js",
+            "chunk-1f418a7f.6d7af034.js",
+            "chunk-3aca196f.33ce2878.js",
+            "chunk-5f5ca414.5aad6467.js",
+            "chunk-7fc573ac.1d99f3b3.js",
+            "chunk-27edebba.a7c3c10c.js",
+            "chunk-0278e52e.ea87a26a.js",
+            "chunk-de90d6c2.18b6951a.js",
+            "chunk-f716b076.b838d06b.js",
+            "chunk-fb952b96.808eea0f.js",
+            "chunk-vendors.00e0545c.js"));
+
+    /**
+     * Exact names of the stylesheets in the asset css folder, never modified either.
+     */
+    private static final Set<String> BUNDLED_CSS = new HashSet<>(Arrays.asList(
+            "app.d04a8845.css",
+            "chunk-1f418a7f.f4be9a20.css",
+            "chunk-3aca196f.b0a4c339.css",
+            "chunk-5f5ca414.270ef3c5.css",
+            "chunk-7fc573ac.b98e4caf.css",
+            "chunk-0278e52e.1dd178eb.css",
+            "chunk-de90d6c2.b8035e4d.css",
+            "chunk-f716b076.85050fcd.css",
+            "chunk-fb952b96.57d80f4b.css",
+            "chunk-vendors.3eb01af7.css"));
+
+    /**
+     * Returns the asset path of a bundled file, or null when no file of that name is bundled.
+     */
+    private static String findBundledPath(String fileName) {
+        if (BUNDLED_JS.contains(fileName)) {
+            return "js/" + fileName;
+        }
+        if (BUNDLED_CSS.contains(fileName)) {
+            return "css/" + fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a web request from the assets, or returns null when the network has to serve it.
+     */
+    private WebResourceResponse openBundled(Uri url) {
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The last path segment leaves out any query, so "app.js?v=2" is looked up as "app.js".
+        String path = findBundledPath(url.getLastPathSegment());
+        if (path == null) {
+            return null;
+        }
+        String mimeType = path.startsWith("js/") ? "application/javascript" : "text/css";
+        try {
+            InputStream body = getAssets().open(path);
+            // The header keeps files working that the page loads with the crossorigin attribute.
+            return new WebResourceResponse(mimeType, "utf-8", 200, "OK",
+                    Collections.singletonMap("Access-Control-Allow-Origin", "*"), body);
+        } catch (IOException e) {
+            // The asset cannot be opened, so the file is fetched from the network instead.
+            return null;
+        }
     }
 }
